When the web service returns no record for the chosen SC IA entry, the screen keeps its layout text and gives no sign that anything went wrong. The same happens when a record lacks a field and is only partly filled in. The user should be told in both cases, so a blank or half-filled draft is not mistaken for real data.

Today `onPostExecute` of `AsyncCallWS_cname_pname` only acts when `res.length() > 0`. With an empty array it does nothing, and the views keep whatever text the layout gives them. With a non-empty array, a missing key makes `getString` throw. The catch block only prints the stack trace. The views already written keep their new text and every later field is skipped. The spinner closes on its own two-second timer either way. In both cases the user is left looking at a document that seems finished.

I want a short, non-blocking notice in each case. A Toast fits, because the spinner is already the only dialog here, and a second dialog would need its own dismissal logic. I am not tying the notice to the spinner, because the spinner is deliberately independent of the fetch. I also leave the activity open instead of finishing it. The headings set in `onCreate` and any partly filled fields can still help the user understand what came back. The only new dependency is `android.widget.Toast`, so the import list grows by one line.

For the empty case I add an early return before the existing `if(res.length() > 0)` block, so the loop itself stays untouched. The old comment claiming an empty result "changes nothing" has to be reworded, because it now shows a message, though the views are still left as they are. For the partial case the Toast goes after `e.printStackTrace()` in the catch. The existing comment there stays true: earlier views keep their text and later fields and objects are skipped. The context is `SCIA_view.this`, because the code runs inside the inner task class. The empty-result Toast may appear while the two-second spinner is still up. That is acceptable, since a Toast is drawn over it.

Two examples. With `res` as `[]`, the views currently keep the layout text silently; afterwards they still keep it, and "No record found" is shown. With one object missing "SC_IA_PRAYER", `header1` through `heading2` are filled and the rest is skipped, silently today. Afterwards the same views are filled and "Some details could not be loaded" appears. A test should pin down both messages, and check that the views for an empty array still hold their layout text.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -237,7 +238,12 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // An empty result changes nothing, so the views keep their layout text.
+            // An empty result leaves the views with their layout text, so the user is told that
+            // no record came back instead of being shown the unfilled layout as if it were data.
+            if(res.length() == 0){
+                Toast.makeText(SCIA_view.this, "No record found", Toast.LENGTH_LONG).show();
+                return;
+            }
             if(res.length() > 0){
                 try {
                     // Every object writes to the same views, so when there are several, the last
@@ -290,8 +296,10 @@
                     }
                 } catch (Exception  e) {
                     // getString throws when a key is absent. The views set before that key keep
-                    // their new text, and every later field and object is skipped.
+                    // their new text, and every later field and object is skipped, so the user is
+                    // told that the draft is incomplete.
                     e.printStackTrace();
+                    Toast.makeText(SCIA_view.this, "Some details could not be loaded", Toast.LENGTH_LONG).show();
                 }
             }
         }
